The understitial effect measures the scrollable view once, when the handler is built, and relies on those numbers from then on. If the RecyclerView or ScrollView later moves or changes height, or had no size yet at that moment, the ad is placed against an edge that no longer exists, and a UNIVERSAL container keeps its old height.

The ad should follow the scrollable view's current position and height, including when the view is laid out again without any scrolling. A container must never be fixed to zero height, and cleaning up or attaching again must stop the earlier tracking.

The handler takes its measurements in the constructor: it asks `ViewUtils.getViewBounds(baseView)` for a `Rect` and copies `top` and `bottom` into `topBound` and `bottomBound`. The field comment says outright that they are not refreshed when the scrollable view moves or resizes, and that every offset is measured against them. The `baseView` argument itself is not kept, so the handler has nothing to measure again later.

That matters because the offset mixes a live value with a frozen one. `applyScroll` reads the container's window location on each call and sets the child's Y to `-y_view + topBound`. The formula only holds if both numbers describe the same moment. When the scrollable view moves in the window, the container inside it moves too, so `y_view` changes while `topBound` does not.

Take the numbers in the existing comment: the container at 900 and `topBound` 200 give -700, which puts the child at window position 200. Now let the view move up by 100, for instance because a bar above it shrinks. The container is at 800 and the real top edge is 100. The present code computes -800 + 200 = -600, so the child lands at 200, 100 pixels below the edge it should touch. With a current `topBound` of 100 the result is -700 again and the child sits at 100.

Height has the same problem in a more durable form. For UNIVERSAL the container gets `bottomBound - topBound` as its height, and `heightApplied` makes sure this happens once per handler. With bounds of 200 and 2000 that is 1800. If the view later shrinks to end at 1200, the container stays 1800 tall for the rest of the handler's life, although 1000 is right. If the handler is built before the view has a size and the bounds come back empty, the height applied on the first call is 0, and nothing corrects it.

So I want two triggers for reading the bounds. The first is `updateChildPosition` itself, which measures before it switches on the type. That covers a view that is shifted without being laid out again, since the next positioning call sees the new edge. The second is a layout listener on the scrollable view, because a rotation or a shrinking window can change the bounds while nobody scrolls, and the ad would otherwise stay wrong until the next scroll.

I considered only the layout listener, which would keep the scroll path free of the extra measurement. But a parent can offset a child without a layout pass, and then the listener stays silent. I also considered measuring only while scrolling, which misses the resize at rest. One extra bounds lookup per positioning call is probably cheap next to the window location lookup that `applyScroll` already makes, so I take both.

The listener must not act inside the layout pass. Repositioning can call `LayoutUtils.setSize` on the container, and asking for a new layout in the middle of one is unreliable on Android. I post the work to the view instead, so that it runs after the pass, when the container's window location is settled as well. The posted work repositions only if the bounds really differ. Resizing the container probably causes another layout of the scrollable view, and this check ends the cycle as soon as the measurements are stable.

There is one layout to watch here. A scrollable view that wraps its content can grow because the UNIVERSAL container grew, which gives a larger measurement and another round. That should stop at the limit its parent imposes, and a scrollable view without such a limit would not scroll in the first place. I accept this, but it deserves a manual look with a short page.

Empty bounds need a rule. A view that has not been laid out may report the same top and bottom, and overwriting good values with those would throw away the last usable measurement. The refresh therefore ignores a rectangle whose bottom is not below its top. In `applyScroll` I also require a positive height before fixing the container. With bounds 0 and 0 the present code sets height 0 and marks the job as done; the new condition leaves `heightApplied` false, and the first call with real bounds, say 200 and 2000, applies 1800.

`heightApplied` is public, so I keep it and its meaning of "the current height has been applied". When the measured height changes, the refresh clears it and the next UNIVERSAL pass sets the new height. A move that keeps the height leaves it alone, so there is no needless resize. `topBound` and `bottomBound` stay public too, but they become live values: anything assigned to them from outside is replaced at the next positioning call.

Lifetime is the other half of the work. `removeScrollListeners` has to drop the layout listener whatever the view type, so that happens before its branches. It also has to happen in standalone mode, where on API 23+ there is no scroll listener to remove; the comment there says nothing is removed, and it has to be corrected. A runnable may already be queued when cleanup runs, so it checks that the listener is still in place before touching anything.

Attaching again for the same container replaces the handler stored on it. Without care the old handler would keep its layout listener and compete with the new one over the container's height, so `attach` stops the previous handler's tracking first. I let only a handler that is still tracking clear `heightApplied`. An old scroll callback that is still registered somewhere can then compute the offset from current bounds, but it cannot resize the container again after the size has been reset or handed over. For the same reason the reference to the scrollable view is kept after tracking stops.

Callers will notice a few things. The ad can be repositioned, and a UNIVERSAL container resized, after a layout change with no scroll event. That includes the first real layout if `attach` ran before it, and it includes standalone mode, where I think a stale position is just as wrong. Tracking starts at the end of `attach`, after the unsupported cases have thrown, so a failed call leaves no layout listener behind. How `UnderstitialScrollListener` drives the handler still has to be checked; if it goes through `updateChildPosition`, RecyclerViews get the refresh on scroll as well.

Tests should pin the two number examples: a view moved by 100 keeps the child on its top edge, and a view shrunk from 1800 to 1000 resizes the UNIVERSAL container without a scroll. I would add an attach before the first layout, which must never give the container height 0. Two more should cover lifetime: a layout change after `removeScrollListeners` changes nothing, and after a second `attach` only the newer handler resizes the container. A pure move should leave `heightApplied` true.

@@ -52,13 +52,23 @@
   public ObservableScrollView.OnAppCompatScrollChangeListener appCompatScrollListener;
   public View.OnScrollChangeListener scrollChangeListener;
   /**
-   * topBound and bottomBound are read once, in the constructor, and are not refreshed if the
-   * scrollable view later moves or resizes; every offset below is measured against them.
+   * topBound and bottomBound are first read in the constructor and follow the scrollable view
+   * when it moves or resizes (see refreshBounds); every offset below is measured against them.
    */
   public int topBound;
   public int bottomBound;
   /**
-   * heightApplied makes the UNIVERSAL height change happen only once per handler.
+   * The scrollable view the bounds are read from. It is kept after tracking stops, so that a
+   * scroll callback that is still registered does not work with outdated bounds.
+   */
+  private final View baseView;
+  /**
+   * Set while this handler follows layout changes of baseView, null otherwise.
+   */
+  private View.OnLayoutChangeListener boundsListener;
+  /**
+   * heightApplied makes the UNIVERSAL height change happen only once per measured height. It is
+   * cleared when the height of the scrollable view changes.
    */
   public boolean heightApplied = false, standalone;
   /**
@@ -73,6 +83,7 @@
     Rect r = ViewUtils.getViewBounds(baseView);
     topBound = r.top;
     bottomBound = r.bottom;
+    this.baseView = baseView;
     this.adViewContainer = adViewContainer;
     this.type = type;
     this.standalone = standalone;
@@ -146,6 +157,9 @@
       // The handler is stored on the container so cleanUpHandler can find it later to remove its
       // listeners.
       UnderstitialHandler handler =  new UnderstitialHandler(adViewContainer, rootView, type, standalone);
+      // Only the newest handler of a container may react to layout changes and resize it.
+      UnderstitialHandler previous = adViewContainer.getUnderstitialHandler();
+      if(previous != null) previous.stopTrackingBounds();
       adViewContainer.setUnderstitialHandler(handler);
 
       // attach listener
@@ -172,10 +186,66 @@
         Log.e("ViewType", "Unsupported View Type");
         throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
       }
-    }
+
+      // Reached only for supported views, the other cases have thrown above.
+      handler.startTrackingBounds();
+    }
+  }
+
+  /**
+   * Follows layout changes of the scrollable view, so the child is positioned again when the
+   * view moves or resizes without being scrolled.
+   */
+  private void startTrackingBounds(){
+    boundsListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Positioning may resize the container, which is not safe during a layout pass, so the
+      // work is posted. Tracking can stop before the posted work runs.
+      view.post(() -> {
+        if(boundsListener != null && refreshBounds()){
+          updateChildPosition(type);
+        }
+      });
+    };
+    baseView.addOnLayoutChangeListener(boundsListener);
+  }
+
+  /**
+   * Stops following layout changes. Safe to call when tracking never started.
+   */
+  private void stopTrackingBounds(){
+    if(boundsListener != null){
+      baseView.removeOnLayoutChangeListener(boundsListener);
+      boundsListener = null;
+    }
+  }
+
+  /**
+   * Reads the bounds of the scrollable view again and stores them if they differ.
+   * Empty bounds (the view has no height yet) are ignored, so the last usable ones stay.
+   * @return true if the stored bounds changed
+   */
+  private boolean refreshBounds(){
+    Rect r = ViewUtils.getViewBounds(baseView);
+    if(r.bottom <= r.top){
+      return false;
+    }
+    if(r.top == topBound && r.bottom == bottomBound){
+      return false;
+    }
+    // A handler that was cleaned up or replaced no longer tracks, and must not fix the
+    // container's height again.
+    if(boundsListener != null && r.bottom - r.top != bottomBound - topBound){
+      heightApplied = false;
+    }
+    topBound = r.top;
+    bottomBound = r.bottom;
+    return true;
   }
 
   public void removeScrollListeners(View scrollableView){
+    // The layout listener is installed for every view type, also in standalone mode.
+    stopTrackingBounds();
+
     if(scrollableView instanceof RecyclerView){
       if(recyclerScrollListener != null) ((RecyclerView) scrollableView).removeOnScrollListener(recyclerScrollListener);
       // The map entry is removed only if it still holds this handler's listener, so a newer
@@ -183,8 +253,8 @@
       if(recyclerScrollListener != null && recyclerListeners.get(adViewContainer.hashCode()) == recyclerScrollListener) recyclerListeners.remove(adViewContainer.hashCode());
     }else if(scrollableView instanceof ScrollView){
 
-      // Mirrors attachScrollView: in standalone mode no listener was created on API 23+, so
-      // scrollChangeListener is null and nothing is removed.
+      // Mirrors attachScrollView: in standalone mode no scroll listener was created on API 23+,
+      // so scrollChangeListener is null and there is no scroll listener to remove.
       if(Build.VERSION.SDK_INT >= 23){
         if(scrollChangeListener != null){
           if(scrollListeners.get(adViewContainer.hashCode()) == scrollChangeListener) scrollListeners.remove(adViewContainer.hashCode());
@@ -244,6 +314,10 @@
    * @param type UnderstitialType
    */
   public final void updateChildPosition(UnderstitialType type){
+    // The scrollable view can be shifted without a layout pass, so the bounds are read again
+    // before each positioning.
+    refreshBounds();
+
     // Switches on the parameter rather than the field, so a caller can force a type.
     switch(type)
     {
@@ -299,8 +373,9 @@
 
 
   /**
-   * scrollout is true only for UNIVERSAL. On its first call the container's height is fixed to the
-   * scrollable view's height, bottomBound minus topBound.
+   * scrollout is true only for UNIVERSAL. The container's height is then fixed to the scrollable
+   * view's height, bottomBound minus topBound: on the first call with a usable height, and again
+   * after that height has changed.
    */
   public final void applyScroll(boolean scrollout){
     boolean isViewComplete = false;
@@ -311,16 +386,18 @@
       int[] loc = new int[2];
       adViewContainer.getLocationInWindow(loc);
 
-      if(scrollout && !heightApplied){
+      // Without a usable height yet, heightApplied stays false and a later call tries again.
+      int baseViewHeight = bottomBound - topBound;
+      if(scrollout && !heightApplied && baseViewHeight > 0){
         heightApplied = true;
-        int baseViewHeight = bottomBound - topBound;
         LayoutUtils.setSize(adViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, baseViewHeight);
       }
 
       int y_view = loc[1];
       // The child's offset cancels the container's window position. With the container at y 900
       // and topBound 200, Y becomes -700, so the child stays at the top bound while the container
-      // scrolls.
+      // scrolls. If the scrollable view itself moves up by 100, both values drop by 100 and Y is
+      // still -700, which is why topBound has to be current.
       adViewContainer.getChildAt(0).setY(-y_view + topBound);
     }else{
       Log.e("Error", "AdView OR Child in AdView is NULL");
